The About harness can only show the screen as it first comes up. The bottom bar it reports depends on the device orientation, but there is no way to choose that orientation, so only one of the two bars can ever be inspected. It also cannot show what a tab does when tapped. I want to pick the orientation from the command line, tap one of the bottom tabs by its resource name, and see what happens next: which activity or intent is started with its extras, the URL now loaded and the latest toast.

Today the harness builds an Intent from the `activity` and `extras` system properties and drives the activity through `setup()`. It then prints the loaded URL, the title drawable's entry name and the latest toast. For `AboutActivity` it walks the two bars, `about_inc_bottom_layout` and `about_inc_bottom_layout_port`, skips the hidden one and prints the selected tab. Everything it prints describes the state right after resume. Nothing in it changes the configuration or interacts with the screen.

The bar loop's own comment says only one bar is shown, depending on orientation. Robolectric starts in its default configuration, and nothing here changes that. So the same bar is probably visible on every run, and the other one can never be looked at. That is the first gap. The second is that the tabs exist only to be tapped, and their behaviour is the interesting part: which screen they open and with what extras. The harness cannot reach that at all.

For orientation, the natural lever is `RuntimeEnvironment.setQualifiers`. The harness already uses `RuntimeEnvironment` for the application, and qualifiers must be set before the activity is built so that create sees them. I read an `orientation` property and pass its value through unchanged when it is present. That means `land` and `port` work, and so do richer qualifier strings if someone needs them. When the property is absent nothing is called, so the default run behaves exactly as now.

To tap, I read a `click` property holding a tab's resource entry name, such as `about_btn_notice`. I considered resolving the name with `getIdentifier`, but that depends on which package the ids live under. The harness already turns tab ids into names with `getResourceEntryName`. So while walking the four tabs of the visible bar, I compute each name once, reuse it for the existing "selected tab" line, and remember the view whose name equals the property. Only visible bars are walked, so a tab can only be tapped where a user could tap it. `name.equals(click)` is false when `click` is null, so no extra check is needed.

The tap happens only after the existing lines are printed, including the first toast line. Every line the harness prints today keeps its text and order, and new output only follows. After `performClick()` I print "clicked:", then ask `shadowOf(activity).getNextStartedActivity()` what was launched. A tab might fire an implicit intent, for example to open a browser. In that case `getComponent()` is null, so I fall back to printing the action and data string instead of risking a null dereference. Each extra of the started intent is printed as key=value, mirroring how extras are given on the way in. Because a tab might instead reload the web view in place or show a toast, I print the last loaded URL and the latest toast again after the tap.

If `click` is set but no visible tab has that name, there is nothing sensible to do. That covers a typo, a tab in the hidden bar, or `AboutParentActivity`, which has no bars. Printing nothing would look like success, so I throw an `IllegalArgumentException` naming the value. This matches how the harness already fails loudly through `Class.forName` and `asSubclass` for a bad activity name. If both bars were ever visible at once, the last match would win, but the existing comment says that does not happen.

For example, take `-Dactivity=AboutActivity -Dclick=about_btn_notice`. Today the click property is ignored and output stops at "toast: ...". Afterwards the same lines come first, followed by "clicked: about_btn_notice", then "started: " with a class name (or "started: none"), any "extra:" lines, "loaded url after click:" and "toast after click:". With `-Dorientation=land` and no click, the configuration is landscape before create. So the "bottom bar:" line probably names whichever bar the activity shows in landscape, and everything else is unchanged. With `-Dactivity=AboutParentActivity -Dclick=about_btn_staff`, the first block prints and then the exception is thrown.

The class Javadoc and the header comment both describe the harness as reading state only, and the Javadoc lists the accepted properties. Both need to mention the two new properties and the tap. Nothing outside this class refers to it, and the README's test command does not run it, so no other file is affected.

If this were pinned by a test, it should check three things. Running without the new properties produces output identical to today. `orientation=land` and `orientation=port` each report a different visible bar. Clicking each of the four tabs yields a started intent or a changed URL, and an unknown tab name fails with the message naming it.

@@ -2,7 +2,8 @@
  * Runs a chosen About screen under Robolectric and prints its state instead of asserting it. The
  * activity class and Intent extras come from system properties. After setup it reads the loaded
  * URL, the title image and the last toast through Robolectric shadows. For AboutActivity it also
- * prints the visible bottom bar and its selected tab.
+ * prints the visible bottom bar and its selected tab. Optionally it sets the orientation first,
+ * and afterwards taps one bottom tab and prints what the tap started or changed.
  */
 package kr.co.sysavan.sspabout;
 
@@ -24,8 +25,10 @@
 /**
  * The start: does the host app's part under Robolectric. It builds the Intent from the command
  * line (-Dactivity=AboutActivity or AboutParentActivity, -Dextras="name=value name=value"),
- * starts the real activity and prints what the screen then holds. It is no test: the README's
- * test command does not run it.
+ * starts the real activity and prints what the screen then holds. -Dorientation=land or port
+ * (any Robolectric qualifier string) sets the configuration first, and -Dclick=about_btn_notice
+ * (a tab's resource entry name) taps that tab in the visible bar afterwards and prints the result.
+ * It is no test: the README's test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +39,11 @@
 		// if that class is not an Activity.
 		Class<? extends Activity> type = Class.forName("kr.co.sysavan.sspabout."
 				+ System.getProperty("activity", "AboutActivity")).asSubclass(Activity.class);
+		// The qualifiers must be set before the activity is built, so that create sees them.
+		// Without the property Robolectric's default configuration stays.
+		String orientation = System.getProperty("orientation");
+		if (orientation != null)
+			RuntimeEnvironment.setQualifiers(orientation);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		// With no extras property, trim and split give one empty token, which the eq check skips.
 		// Only the first '=' splits a token, so "a=b=c" puts extra a with value "b=c".
@@ -57,6 +65,9 @@
 		int title = shadowOf(((ImageView) activity.findViewById(IdRes.about_title)).getDrawable())
 				.getCreatedFromResId();
 		System.out.println("title image: " + activity.getResources().getResourceEntryName(title));
+		// The tab to tap, by resource entry name; it is found while the visible bar is read.
+		String click = System.getProperty("click");
+		View clicked = null;
 		if (activity instanceof AboutActivity) {
 			for (int bar : new int[] { IdRes.about_inc_bottom_layout, IdRes.about_inc_bottom_layout_port }) {
 				View layout = activity.findViewById(bar);
@@ -66,11 +77,37 @@
 					continue;
 				System.out.println("bottom bar: " + activity.getResources().getResourceEntryName(bar));
 				for (int tab : new int[] { IdRes.about_btn_smartbooks, IdRes.about_btn_notice,
-						IdRes.about_btn_staff, IdRes.about_btn_ssbooks })
-					if (layout.findViewById(tab).isSelected())
-						System.out.println("selected tab: " + activity.getResources().getResourceEntryName(tab));
+						IdRes.about_btn_staff, IdRes.about_btn_ssbooks }) {
+					View button = layout.findViewById(tab);
+					String name = activity.getResources().getResourceEntryName(tab);
+					if (button.isSelected())
+						System.out.println("selected tab: " + name);
+					if (name.equals(click))
+						clicked = button;
+				}
 			}
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (click != null) {
+			// Only tabs in the visible bar can be tapped, as a user would.
+			if (clicked == null)
+				throw new IllegalArgumentException("no visible tab named " + click);
+			clicked.performClick();
+			System.out.println("clicked: " + click);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				System.out.println("started: none");
+			else {
+				// An implicit intent has no component, so its action and data are shown instead.
+				System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName()
+						: next.getAction() + " " + next.getDataString()));
+				if (next.getExtras() != null)
+					for (String key : next.getExtras().keySet())
+						System.out.println("extra: " + key + "=" + next.getExtras().get(key));
+			}
+			System.out.println("loaded url after click: "
+					+ shadowOf((WebView) activity.findViewById(IdRes.about_web)).getLastLoadedUrl());
+			System.out.println("toast after click: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
